The options tests switch each on/off option exactly once and look only at the stored value. Nobody checks that a second click switches an option back, that the menu check mark flips with each click, or that a reopened start-options dialog shows what was stored. The tests also leave these options switched, so later tests run against a changed state. Each switchable option that the Info/Options tests touch should be switched back within its test, checking both directions on the way. The start-options dialog should show the stored interval when it is opened again.

Several tests in this class work with on/off options. In storesTheStartOptions, the checkbox "Letzten Kartenausschnitt zeigen" is pressed once and the stored key_STARTUP_SHOWLASTEXTENT is compared with the negation of the value read before. setsRoutingModeAndAcceptedRoads clicks the ferry item once and compares key_PATH_ACCEPTFERRY with its negation. It clicks the forbidden-roads item once and checks only that the menu item's selection is the inverse of key_PATH_ACCEPTFORBIDDEN, whatever that value now is. choosesLanguageAndTooltipContent clicks "IDs anzeigen" and "Ortgröße anzeigen" once each. Every one of these checks covers a single transition away from the starting state.

That leaves two gaps. First, a job that can only set a flag and never clear it passes every one of these tests. For the forbidden-roads item even that is open: the current assertion would still hold if the click did not change key_PATH_ACCEPTFORBIDDEN at all, as long as menu and setting agree. Second, nothing resets the options afterwards. The tests share settings and run in @Order order, so everything after test 11 runs with IDs in the tooltip, with the ferry and forbidden flags flipped and with the start option inverted. The test is only the first reader of that state, and any later test that relies on a default inherits a state it did not ask for.

The most natural fix in this file's style is to click each option a second time and assert that it is back where it started. That checks the way back and leaves the state tidy in a single step. I prefer this to resetting through settings.key_...set(...), which test 8 does for the browser path. A direct reset would restore the value but skip the menu job, and it would prove nothing about the UI. A JUnit @AfterEach would be even further from what is under test, and since each test switches different options it would just be a list of setter calls.

The flip itself is the same three steps for every check item: read menuItem(path).isSelected(), click(path), read it again and require a change. I want one small static helper for that, placed next to clipboard(), that returns the new selection so callers can assert on it. It asserts with assertTrue(before != after, ...), using the menu path joined with " > " and the unchanged state as the message, so that a failure names the item. It passes its String varargs straight to click and menuItem, which are probably varargs themselves, since click is called with two, three and four strings here.

For setsRoutingModeAndAcceptedRoads I read key_PATH_ACCEPTFORBIDDEN into a local before the click as well, next to the existing ferry local. After the first round of clicks I add assertEquals(!forbidden, ...) beside the existing menu-versus-setting check, which is a real sharpening. Then both items go through the helper again. The test asserts that ferry and forbidden equal their original values and that the forbidden item still shows the inverse of the setting. Take ferry as an example that starts false. Today the test ends with key_PATH_ACCEPTFERRY true. With the change, the first click makes it true and flips the menu item, and the second click makes it false and flips the menu item back, so the state matches the start.

The road state and the routing mode are not on/off options. The menu offers fixed states such as 70 and 10 and fixed modes, and the value from before the test cannot be chosen back through a known item. I leave those as they are and do not claim that the test restores them.

In choosesLanguageAndTooltipContent the IDs item currently goes from off to on, and the tooltip gains "<b>Grimselpass</b></td><td>101</td>". I switch it through the helper and later switch it off through the helper again. Then I hover once more and assert that "<td>101</td>" is gone. The hover closure computes the screen point from pos, which was taken after zoom(), and menu clicks do not change the view, so the same point is still valid. The size item keeps its existing click and its two existing assertions, because I drop no check. After those, it goes through the helper again, the returned selection must be false, and key_TOOLTIP_SHOW_LANDMARKSIZE must be false. That matches the start, since the existing assertions require it to be true after a single click.

For the start options I reopen the dialog with clickLater and awaitDialog, just as the test opens it the first time. The combo box then has to show "wöchentlich". The first pass only showed that choosing that text stores interval 2. Showing it again on reopening proves that the dialog reads the stored value. Then the checkbox is pressed once more and confirmed with OK. After idle(), key_STARTUP_SHOWLASTEXTENT must equal lastExtent again, and the interval must still be 2. The interval itself stays at 2, because the value given at start was 0 and I do not know which combo text stands for 0. Inventing it would be a guess. I read the combo's selection off the EDT, just as the test already reads table values off the EDT elsewhere.

Edge cases: the second dialog may be the same instance as the first or a new one. awaitDialog with only the type predicate handles both, because it presumably returns the showing dialog, and the first one is closed by OK. I add no identity check, which could hang if the program reuses the dialog. For the helper, an item whose state does not change makes the test fail at once, with the path in the message, instead of leading to a confusing assertion on the setting later.

The header comment explains what the tests share and in which order they run. It should also say that check items and checkboxes switched by a test are switched back in that test, so the next reader knows which state the later tests can rely on. I keep it honest by saying that this applies to on/off options only.

What the tests pin down after the change: for each of the four menu check items, both transitions happen through the real job, and the menu mark follows each one. The forbidden setting really flips. The tooltip loses the ID cell when IDs are off. The start dialog shows the stored interval and can switch the last-extent option back. None of the existing assertions is removed or loosened; the extra ones only tighten what passes.

In total this touches five places: the header comment, one new helper, and the three tests that switch options. Nothing that other files use changes, since the new helper is static and package-private inside the test class and the existing helpers keep their signatures.

@@ -7,7 +7,8 @@
  * the current day, and they run in @Order order, so copiesErrorInfoShowsAboutAndOnlineHelp runs
  * first even though it is last in the class. The helpers select, selectPathAt and clickAt zoom the
  * panel to one fixed extent first, so that map positions turn into the same screen points every
- * time.
+ * time. On/off options that a test switches through a menu check item or a dialog checkbox are
+ * switched back in the same test, which checks the way back and leaves them as the start set them.
  */
 package de.elbelio.tourenplaner.client;
 
@@ -181,6 +182,18 @@
 	static String clipboard() throws Exception {
 		// Reads the system clipboard as a string; this throws if the clipboard holds no string.
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Clicks the check item at the menu path, asserts that its selection has flipped and returns
+	 * the new selection.
+	 */
+	static boolean toggle(String... path) throws Exception {
+		boolean before = menuItem(path).isSelected();
+		click(path);
+		boolean after = menuItem(path).isSelected();
+		assertTrue(before != after, String.join(" > ", path) + " stays " + before);
+		return after;
 	}
 
 	@Test
@@ -314,6 +327,17 @@
 		press(dialog, "OK");
 		idle();
 		assertEquals(!lastExtent, settings.key_STARTUP_SHOWLASTEXTENT.getBoolean());
+		assertEquals(2L, settings.key_UPDATE_INTERVAL.getLong());
+
+		// Reopened, the dialog shows the stored interval. Pressing the checkbox once more and
+		// confirming stores the value from before the test again; the interval stays at 2.
+		clickLater("MENU_OPTION", "MENU_OPTION_START");
+		JDialog again = awaitDialog(d -> d instanceof StartOptionsDialog);
+		assertEquals("wöchentlich", find(again, JComboBox.class).getSelectedItem());
+		press(again, "Letzten Kartenausschnitt zeigen");
+		press(again, "OK");
+		idle();
+		assertEquals(lastExtent, settings.key_STARTUP_SHOWLASTEXTENT.getBoolean());
 		assertEquals(2L, settings.key_UPDATE_INTERVAL.getLong());
 	}
 
@@ -414,9 +438,19 @@
 		// forbidden roads are not accepted, so its selection is the inverse of
 		// key_PATH_ACCEPTFORBIDDEN.
 		boolean ferry = settings.key_PATH_ACCEPTFERRY.getBoolean();
-		click("MENU_OPTION", "MENU_OPTION_ACCEPTED_ROADS", "MENU_OPTION_ACCEPTFERRY");
+		toggle("MENU_OPTION", "MENU_OPTION_ACCEPTED_ROADS", "MENU_OPTION_ACCEPTFERRY");
 		assertEquals(!ferry, settings.key_PATH_ACCEPTFERRY.getBoolean());
-		click("MENU_OPTION", "MENU_OPTION_ACCEPTED_ROADS", "MENU_OPTION_RESPECT_FORBIDDEN");
+		boolean forbidden = settings.key_PATH_ACCEPTFORBIDDEN.getBoolean();
+		toggle("MENU_OPTION", "MENU_OPTION_ACCEPTED_ROADS", "MENU_OPTION_RESPECT_FORBIDDEN");
+		assertEquals(!forbidden, settings.key_PATH_ACCEPTFORBIDDEN.getBoolean());
+		assertEquals(!settings.key_PATH_ACCEPTFORBIDDEN.getBoolean(),
+				menuItem("MENU_OPTION", "MENU_OPTION_ACCEPTED_ROADS", "MENU_OPTION_RESPECT_FORBIDDEN").isSelected());
+
+		// A second click switches each setting back to its value from before the test.
+		toggle("MENU_OPTION", "MENU_OPTION_ACCEPTED_ROADS", "MENU_OPTION_ACCEPTFERRY");
+		assertEquals(ferry, settings.key_PATH_ACCEPTFERRY.getBoolean());
+		toggle("MENU_OPTION", "MENU_OPTION_ACCEPTED_ROADS", "MENU_OPTION_RESPECT_FORBIDDEN");
+		assertEquals(forbidden, settings.key_PATH_ACCEPTFORBIDDEN.getBoolean());
 		assertEquals(!settings.key_PATH_ACCEPTFORBIDDEN.getBoolean(),
 				menuItem("MENU_OPTION", "MENU_OPTION_ACCEPTED_ROADS", "MENU_OPTION_RESPECT_FORBIDDEN").isSelected());
 	}
@@ -444,12 +478,19 @@
 		hover.run();
 		// The ID cell appears in the tooltip only after the "IDs anzeigen" item has been toggled.
 		assertFalse(tip[0].contains("<td>101</td>"), tip[0]);
-		click("MENU_OPTION", "Tooltips", "IDs anzeigen");
+		toggle("MENU_OPTION", "Tooltips", "IDs anzeigen");
 		hover.run();
 		assertTrue(tip[0].contains("<b>Grimselpass</b></td><td>101</td>"), tip[0]);
 		click("MENU_OPTION", "Tooltips", "Ortgröße anzeigen");
 		assertTrue(settings.key_TOOLTIP_SHOW_LANDMARKSIZE.getBoolean());
 		assertTrue(menuItem("MENU_OPTION", "Tooltips", "Ortgröße anzeigen").isSelected());
+
+		// Switching both items off again hides the ID cell and clears the stored size option.
+		toggle("MENU_OPTION", "Tooltips", "IDs anzeigen");
+		hover.run();
+		assertFalse(tip[0].contains("<td>101</td>"), tip[0]);
+		assertFalse(toggle("MENU_OPTION", "Tooltips", "Ortgröße anzeigen"));
+		assertFalse(settings.key_TOOLTIP_SHOW_LANDMARKSIZE.getBoolean());
 	}
 
 	/** Administration without a database: an edited path profile can't be saved, and the user is told so. */
